Crash zips that fail to upload stay in the crash log directory forever. Every later crash adds another one, and the delayed scan tries to send all of them on each start. On a device that is often offline, or where the upload endpoint keeps rejecting files, this directory grows without bound in internal storage. It also triggers a growing burst of uploads after startup. Keep only a bounded number of the newest pending crash files and discard older ones. Integrators should be able to change that bound, or turn the cap off entirely.

Today the crash path in uncaughtException dumps a text report, zips it into mPath, deletes the text file and calls doUpload on the zip. In doUpload the only thing that deletes the zip is the onSuccess callback. The existing comment says as much: after a failure the file stays in mPath so that uploadCrashZipFile can send it later. That scan sleeps, lists mPath, and calls doUpload for every regular file whose name ends in .zip or .dmp. Nothing ever removes a file whose upload keeps failing, so the set of pending files only grows.

The cause is that retention is tied entirely to upload success. The text report is small, but each crash adds a new zip named with its own time, so no name ever repeats across seconds. Over weeks of failed uploads the directory accumulates one zip per crash. Every startup then fires one upload per file, each with its own token request and its own stat on success.

I want a count-based cap on pending crash files. When there are more .zip or .dmp files than the cap, the oldest by lastModified are deleted and the newest are kept. The newest reports matter most, because they describe the current app version. Oldest-first deletion never touches the zip just written by the crash in progress. I considered an age-based expiry instead, but that leaves the count unbounded during a crash loop. A size budget would need a second setting and gives the same result for files that are all roughly one small zip each. A count is the simplest bound that actually holds.

The pruning goes into one private helper that lists mPath, keeps only non-directory entries that pass isCrashFile, sorts newest first when the count exceeds the cap, and deletes the surplus through FileUtils.deleteFile. It returns the surviving files. That way uploadCrashZipFile can iterate over the returned list instead of calling listFiles itself, and the filtering in the loop moves into the helper. The comparator compares the two long values by hand instead of using Long.compare, so it does not depend on a newer API level.

The helper runs in two places. One is the delayed scan, right before it uploads. The other is uncaughtException, after deleteCrashFile and before doUpload. Pruning on the crash path matters because the scan may never run if the process dies during the scan's 60-second sleep. Without it, the bound would hold only for processes that outlive that sleep. Running it there costs one directory listing on the crashing thread. The sort and the deletes happen only when the directory is over the cap.

The cap lives in a volatile int field, defaulting to a private constant of 10, with a public setter. Volatile fits because the setter is called from the integrator's thread while the scan thread and the crashing thread read the field. I read it once into a local inside the helper so that one pruning pass uses a single value. A value of 0 or less disables pruning and restores today's behaviour exactly, which gives integrators who archive crashes themselves a way out. The getInstance and init calls the SDK makes stay as they are. The setter is purely additive.

Here is a concrete case. Suppose mPath holds 12 zips from earlier crashes whose uploads all failed, and a new crash happens. Today the crash path uploads the new zip and leaves 13 files, and the next scan tries all 13. With the default of 10, the helper inside uncaughtException sees 13 crash files, keeps the 10 newest (including the new one), and deletes the 3 oldest. The next scan then finds exactly 10 and uploads those. With setMaxPendingCrashFiles(0), the same scenario leaves 13 files and uploads 13, as today.

A second case: the directory holds 4 zips and the cap is 10. The helper returns the 4 files without sorting or deleting anything, in listFiles order, and the scan uploads them just as it does now. Only when pruning actually happens does the upload order become newest first, and nothing depends on that order.

Some edge cases. If listFiles returns null, the old loop threw a NullPointerException that the surrounding catch logged, and the scan stopped. The helper instead logs a warning and returns an empty list, so the scan ends with nothing sent; the outcome is the same apart from the log text. The early returns for an empty mPath and a missing directory stay in uploadCrashZipFile unchanged. The helper guards an empty mPath too, because it is also reachable from the crash path. The .txt report is already gone by the time pruning runs there, and isCrashFile ignores .txt anyway, so the text file never counts toward the cap.

Two timestamps can tie when files are written in the same instant. In that case which file survives at the boundary is arbitrary, which is acceptable. Files can also be deleted while an earlier doUpload is still in flight from a previous scan. Its onSuccess would then call deleteFile on a missing path, which is probably a harmless no-op in FileUtils, though that still has to be checked.

Several comments have to follow the new behaviour. The header paragraph says uploadCrashZipFile sends any .zip or .dmp left in the directory, so it should mention that only the newest files are kept. The doUpload comment promises a failed file will be retried later, which is now true only until newer crashes push it past the cap. The uploadCrashZipFile javadoc should say the scan prunes before uploading. The loop comment about listFiles returning null and throwing no longer describes the code. New imports for ArrayList, Collections, Comparator and List are needed.

A test should create more crash files than the cap with staggered lastModified values, call the scan or the helper, and assert that exactly the newest cap-many remain on disk and are the ones handed to doUpload. It should also check that .txt files and subdirectories are neither counted nor deleted, that a cap of 0 or a negative cap deletes nothing, and that a directory at or under the cap is left untouched.

@@ -6,7 +6,8 @@
  * does init set the context, config and log directory that the crash path and uploadCrashZipFile
  * rely on. On a crash the steps fill mCrashTime, mCrashFileName and mCrashZipFileName in order,
  * and each step reads the field the step before it set. uploadCrashZipFile later sends any .zip or
- * .dmp left in that directory.
+ * .dmp left in that directory. Only the newest few such files are kept there; older ones are
+ * deleted after each crash and before each scan, so failed uploads cannot fill the storage.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -44,8 +45,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipOutputStream;
@@ -116,6 +121,16 @@
     private final String FILE_NAME = "QHVCSDK_crash-";
 
     private final String FILE_NAME_SUFFIX = ".txt";
+
+    /**
+     * Default cap on .zip and .dmp files kept in mPath while they wait for upload.
+     */
+    private final static int DEFAULT_MAX_PENDING_CRASH_FILES = 10;
+    /**
+     * Current cap; 0 or less keeps every file. Volatile because the setter, the scan thread and
+     * the crashing thread may all touch it.
+     */
+    private volatile int mMaxPendingCrashFiles = DEFAULT_MAX_PENDING_CRASH_FILES;
 
     /**
      * 轻量级异常监控初始化入口
@@ -180,6 +195,8 @@
         dumpExceptionToSDCard(ex);
         zipCrashFile();
         deleteCrashFile();
+        // The new zip is the newest file, so pruning only drops older pending reports.
+        pruneOldCrashFiles();
         doUpload(new File(mCrashZipFileName));
 
         if (mDefaultCrashHandler != null) {
@@ -353,7 +370,8 @@
                 LiveCloudUploadConfig liveCloudUploadConfig = new LiveCloudUploadConfig(appKey, sid, "QHVCExceptionGatherChannel", appVersion, netinfo, rid, imei);
 
                 // Only success deletes the zip. After a failure the file stays in mPath, so
-                // uploadCrashZipFile can send it on a later run.
+                // uploadCrashZipFile can send it on a later run, unless newer crash files push it
+                // past the pending limit and pruning removes it first.
                 un.uploadFile(file, token, liveCloudUploadConfig, new OnUploadListener() {
                     @Override
                     public void onBlockProgress(int uploadedBlockNum, int totalBlockNum) {
@@ -432,8 +450,59 @@
     }
 
     /**
-     * After sleeping 60 seconds on a new thread, calls doUpload for each regular .zip or .dmp file
-     * in mPath. It returns early if init never set mPath or the directory does not exist.
+     * Sets how many crash files (.zip or .dmp) may wait in the crash directory for upload. When a
+     * crash is recorded or the delayed scan runs, the oldest files beyond this count are deleted.
+     * A value of 0 or less keeps every file. The default is 10.
+     */
+    public void setMaxPendingCrashFiles(int max) {
+        mMaxPendingCrashFiles = max;
+    }
+
+    /**
+     * Keeps only the newest mMaxPendingCrashFiles regular .zip or .dmp files in mPath, by last
+     * modified time, and deletes the rest. Returns the files that remain, or an empty list when
+     * mPath is unset or cannot be listed.
+     */
+    private List<File> pruneOldCrashFiles() {
+        List<File> crashFiles = new ArrayList<File>();
+        if (TextUtils.isEmpty(mPath)) {
+            return crashFiles;
+        }
+        File[] files = new File(mPath).listFiles();
+        if (files == null) {
+            Logger.w(TAG, "LiveCloud_crashUpload, warning, list crash files failed! ");
+            return crashFiles;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && isCrashFile(file.getName())) {
+                crashFiles.add(file);
+            }
+        }
+        int max = mMaxPendingCrashFiles;
+        if (max <= 0 || crashFiles.size() <= max) {
+            return crashFiles;
+        }
+        // Newest first, so everything from index max onward is the oldest surplus.
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        List<File> kept = new ArrayList<File>(crashFiles.subList(0, max));
+        for (File file : crashFiles.subList(max, crashFiles.size())) {
+            Logger.i(TAG, "LiveCloud_crashUpload, drop old crash file: " + file.getName());
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+        return kept;
+    }
+
+    /**
+     * After sleeping 60 seconds on a new thread, prunes the oldest surplus crash files and calls
+     * doUpload for each regular .zip or .dmp file that remains in mPath. It returns early if init
+     * never set mPath or the directory does not exist.
      */
     public void uploadCrashZipFile(){
 
@@ -449,12 +518,10 @@
                     if (!crashFilePath.exists()) {
                         return ;
                     }
-                    // listFiles returns null on an I/O error; the resulting exception reaches the
-                    // catch below and stops the scan.
-                    for (File file : crashFilePath.listFiles()) {
-                        if(!file.isDirectory() && isCrashFile(file.getName())){
-                            doUpload(file);
-                        }
+                    // Pruning drops the oldest surplus files first and returns only the regular
+                    // .zip and .dmp files that remain; an I/O error while listing yields none.
+                    for (File file : pruneOldCrashFiles()) {
+                        doUpload(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
